The item page tests follow likes and blocks that go through, but hardly look at ones that do not. A signed-out like only has to open the login screen, and a like refused for an expired session only has to sign the user out with a message. Neither test asks whether the like count moved. Nothing covers a user who opens the block confirmation and backs out. Please cover these cases, so that a like that counts without a valid session, or a block that happens without consent, fails the suite.

The tests here treat the server as the judge of whether an action happened, and the header says so: an action counts only once the backend holds it. That rule is applied to actions that succeed. For likes that are turned away, the tests look only at what the app does next, such as which activity starts or which toast appears, and never at whether the thing that should not have happened did happen.

The signed-out like is the clearest case. After the tap, the test checks that the started activity is LoginActivity and that login_action is "LIKE", then signs in, taps again and waits for the server's likeNum to equal 13. Suppose the first tap both opens the login screen and sends a like that the server accepts. The count is then 13 before the second tap, the wait for 13 is satisfied at once, and the comment about 12 becoming 13 proving the like is simply wrong.

With the new lines, the same faulty run has to pass a check that the server still holds 12 straight after the login screen opens. The faulty run gives 13 there and fails. A correct run gives 12 signed out and 13 after signing in, so the later wait really does observe a step from one value to the other. I also check that "12" is still among the shown texts, since a count that jumps on screen before login would mislead the user even if the server were right.

One limit is worth admitting. A stray request sent by the signed-out tap could still be on its way when I read the count, so this check can miss a slow one. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The assertion does catch a like that has landed by then, and it pins down the starting value that the second half of the test depends on.

The expired session is simpler, because there is something to wait for. The test already waits until the user is cleared and a toast has been shown, which means the answer has come back. If the like were counted and the session refused afterwards, the present checks would still pass: the user is null and the toast starts with "Your session is expired." Reading the count after that wait gives 13 in the faulty case and 12 in the right one. I check only the server here, because these lines do not settle what the row displays after a refusal.

Both tests need the same read, and the successful like already spells it out inline, so I give it a small helper, likesOnServer, and use it in all three places. It goes through the separate Api client, as the inline call does, so the screen under test has no say in the answer. Going by the shown number alone would be weaker, as the screen can be right while the backend is wrong.

For blocking, the present test confirms the dialog with the positive button and then sees user id 1 in the blocked set and the row's content gone. It would pass just as well if the block were applied as soon as the menu item is picked, with the dialog as decoration. One assertion between picking the item and pressing the button closes that hole: at that moment id 1 must not be blocked yet.

Backing out deserves its own test, because it is a different path through the dialog. There are two ways to leave without agreeing: cancelling it, which is what the back key amounts to, and pressing the negative button. The new test does both, and after each one checks that id 1 is not blocked, that layout_content is visible and that the row still shows "Great moat!". It then confirms for real, which shows that an abandoned attempt does not spoil a later one, and that the visible state before and the GONE state after really differ.

The order of those two ways matters. A press on an alert dialog button is delivered as a message to the main looper, with the dismissal queued behind it, so waiting until the dialog is no longer showing also means the button's own listener has run. Cancelling dismisses at once while its listener is only queued, so a check right after it might come too early. Putting the cancel first means anything it queued has run by the time the second dialog is gone, and the second round of checks catches it.

The new test has to reach the comment list, as two tests already do with slightly different waits. One waits only for "Comment 0"; the other waits for the input field as well as the text. I put the tap and the stricter wait into openComments and let all three use it. The stricter wait matters because the item page may show some comments itself, so a text alone need not mean the list has opened. The paging test loses nothing: it still waits for "Comment 0" and now for the input field too.

I considered adding a case for a comment sent with an expired session, and one for a like tapped while the server is down. Both are reasonable, but what the app promises the user there has to be checked first, and I would be guessing at the expected outcome. I keep to the cases where the right result is plain: the count does not move and nobody is blocked.

Nothing outside the tests changes, and every existing assertion stays. The start method already empties the blocked ids, so the new test begins with nobody blocked and its final block does not leak into another test. The header gains a sentence saying that refused and abandoned actions are checked as well, because its closing rule otherwise speaks only of actions that count.

@@ -5,7 +5,9 @@
  * Helpers find views by their shown text, climb to the owning RecyclerView row and click it, and
  * each step hands awaitMain a condition before checking further. Sign-in and seeding go through a
  * separate Api client that writes AppConfig directly. Several checks read state back from the
- * server through that client, so an action counts only once the backend holds it.
+ * server through that client, so an action counts only once the backend holds it. Actions that are
+ * refused or called off are checked as well: they must leave the like count and the blocked users
+ * as they were.
  */
 package com.cytetra.craftedmaps.screen.lorroZo
 
@@ -162,6 +164,20 @@
      */
     private fun signIn() = runBlocking { AppConfig.getInstance().user = api.signIn("tester")!!.data }
 
+    /**
+     * The like count of Castle Keep as the server holds it, whatever the screen shows. It starts
+     * at 12.
+     */
+    private fun likesOnServer() = runBlocking { api.getItemDetail("castle-keep")!!.data.likeNum }
+
+    /** Opens the comment list from the item page and waits until it shows the text. */
+    private fun openComments(text: String) {
+        row(126).findViewById<View>(R.id.btn_open_comment).performClick()
+        // The item page may show comments of its own, so the text alone does not prove that the
+        // list has opened; its input field must be there too.
+        awaitMain { screen().findViewById<View>(R.id.edit_text_comment) != null && text in texts(screen()) }
+    }
+
     @Test
     fun itemPageShowsTheItemAndThePreviewPagesThroughItsImages() {
         openCastleKeep()
@@ -198,12 +214,15 @@
         val login = shadowOf(activity).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         assertEquals("LIKE", login.getStringExtra("login_action"))
+        // Without this, a signed-out like that counted anyway would satisfy the wait for 13 below.
+        assertEquals(12, likesOnServer())
+        assertTrue("12" in texts(screen()))
 
         signIn()
         row(122).findViewById<View>(R.id.image_view_like).performClick()
         // The count is read from the server, so 12 becoming 13 proves the like reached the
         // backend, not only the screen.
-        awaitMain { runBlocking { api.getItemDetail("castle-keep")!!.data.likeNum } == 13 }
+        awaitMain { likesOnServer() == 13 }
         // The row shows the new count once the list has laid out again (a later main-looper pass).
         awaitMain { "13" in texts(screen()) }
 
@@ -259,8 +278,7 @@
         // moat!" is pushed onto a later page.
         runBlocking { repeat(20) { api.sendCommentItem("castle-keep", "Comment $it") } }
         openCastleKeep()
-        row(126).findViewById<View>(R.id.btn_open_comment).performClick()
-        awaitMain { "Comment 0" in texts(screen()) }
+        openComments("Comment 0")
         assertFalse("Great moat!" in texts(screen()))
         find(screen(), activity.getString(R.string.label_load_more))!!.performClick()
         val list = screen().findViewById<RecyclerView>(R.id.recycler_view)
@@ -286,6 +304,8 @@
         // Blocking asks for confirmation. After the positive button, user id 1 must be in the
         // blocked set, and that row's content is hidden rather than removed.
         val row = pickFromCommentMenu("Great moat!", R.id.menu_block)
+        // Asking alone must not block anyone yet.
+        assertFalse(AppConfig.containsBlockedUserId(1))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         awaitMain { AppConfig.containsBlockedUserId(1) }
         assertEquals(View.GONE, row.findViewById<View>(R.id.layout_content).visibility)
@@ -299,11 +319,39 @@
     }
 
     @Test
+    fun blockingAnAuthorCanBeCalledOffAndConfirmedLater() {
+        signIn()
+        openCastleKeep()
+        openComments("Great moat!")
+        // Cancelling comes first: what it posts to the main looper has then run by the time the
+        // button's dismissal, posted later, closes the second dialog.
+        val waysOut = listOf<(AlertDialog) -> Unit>(
+            { it.cancel() },
+            { it.getButton(AlertDialog.BUTTON_NEGATIVE).performClick() }
+        )
+        for (leave in waysOut) {
+            val row = pickFromCommentMenu("Great moat!", R.id.menu_block)
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            leave(dialog)
+            awaitMain { !dialog.isShowing }
+            assertFalse(AppConfig.containsBlockedUserId(1))
+            assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layout_content).visibility)
+            assertTrue("Great moat!" in texts(row))
+        }
+
+        // The abandoned attempts must not stand in the way of a confirmed one.
+        val row = pickFromCommentMenu("Great moat!", R.id.menu_block)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitMain { AppConfig.containsBlockedUserId(1) }
+        assertEquals(View.GONE, row.findViewById<View>(R.id.layout_content).visibility)
+    }
+
+    @Test
     fun aCommentThatCannotBeSentLeavesTheListWithAMessage() {
         signIn()
         openCastleKeep()
-        row(126).findViewById<View>(R.id.btn_open_comment).performClick()
-        awaitMain { screen().findViewById<View>(R.id.edit_text_comment) != null && "Great moat!" in texts(screen()) }
+        openComments("Great moat!")
         // With the server stopped, sending fails. The user gets the retry toast, the typed comment
         // must not stay in the list, and the loaded comments remain.
         server.stop()
@@ -323,6 +371,8 @@
         // The refusal must both clear the user from AppConfig and show the session-expired toast.
         awaitMain { AppConfig.getInstance().user == null && ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your session is expired."))
+        // The server has answered by now, so a like it counted despite the refusal would show here.
+        assertEquals(12, likesOnServer())
     }
 
     @Test
